In `RecordQuery`, `queryRecord()` does everything in one very long method: it opens the cursor, looks up five column positions, maps the first row, reports an empty result and closes the cursor. The knowledge of which column feeds which `DrinkRecord` argument is scattered through it, so changing the query's column list means hunting for matching places between cursor handling.

Please restructure it so that the column knowledge sits together, apart from running the query and owning the cursor. Results, exceptions, messages, the order of work and the way callers create and run the query must stay as they are.

`queryRecord()` has two jobs that have grown into each other. One is running the statement: get the database from `dao.__db`, open the cursor through `DBUtil.query`, make sure it is closed, and refuse an empty result. The other is knowing the shape of a drink row: five column names, five positions, and the order in which the values go into the `DrinkRecord` constructor. Today both live in a single method with the debug-flag blocks between nearly every step.

The cost shows up in the comment above the constructor call. It warns that changing the column list means changing both the name lookups and that call. The two are far apart in the same method, with `moveToFirst()` and the value reads between them, and nothing in the structure says they belong together. The positions are plain locals, so they are in scope for the empty-result handling as well, which has no business with them.

The second awkward point is `record`. It is declared as null before the cursor even exists, and its comment explains that a null check further down depends on that starting value. A reader has to carry that fact across the whole lookup section before it matters. The variable really belongs to the step that decides whether there is a row.

I want one small type that owns the columns: it looks up the positions when it is created and turns the first row into a record on request. A private static nested class, `RecordColumns`, does this. It takes only the cursor and holds five final ints. Being static, it cannot reach `dao` or `sqlQuery`, which keeps the row shape separate from the query by construction and not just by convention.

I considered two helper methods instead, one for the lookups and one for the mapping. The lookups produce five ints, so a helper would have to return an array, and the mapping would then depend on array slots, which is a worse version of the same coupling. Named final fields keep the pairing readable, and the compiler insists that each one is assigned exactly once in the constructor.

Keeping a `RecordColumns` in a field of `RecordQuery` might look attractive, since the callable can run more than once. I do not want that. A position is only known to be right for the cursor it was looked up in, and today every run looks the columns up again. Creating a new instance inside each `queryRecord()` call keeps that, and the comment on the class says so.

The order of work has to survive. The present code opens the cursor, resolves all five positions, and only then calls `moveToFirst()`. So an empty result with a missing column fails on the column and not on the emptiness. With the new lines, `new RecordColumns(cursor)` runs to completion before `readFirst(cursor)` is called, so the same failure still wins. The debug-flag blocks travel with the statements they follow and therefore fire in the same sequence.

Cursor ownership stays with `queryRecord()`. The comment above the `try` describes how the cursor is closed once on each path, and that only holds if nobody else closes it. `RecordColumns` therefore never closes anything. Both its construction and the read happen inside the `try`, so an exception from a lookup or a getter still reaches the catch. One comment beside the first lookup speaks of "the catch below"; after the move the catch belongs to another method, so it has to name `queryRecord()`.

Take a result whose columns come back at positions 0 to 4 with one row holding 7, "a", 1, 2 and 3. Today the locals become 0 to 4, `moveToFirst()` returns true, and the record is built from 7, "a", 1, 2, 3. With the new lines the fields hold 0 to 4, `readFirst` moves to the same row and returns a record built from the same five values in the same order, and `queryRecord()` hands it on. A second row would be ignored in both cases, because only `moveToFirst()` is called.

Now take the same columns with no rows. Today `moveToFirst()` returns false, `record` keeps its initial null, and the check `record == null` leads into the empty-result branch. With the new lines `readFirst` returns null for the same reason, the assignment in `queryRecord()` receives that null, and the very same check follows directly. Null is only a signal between these two methods; it does not escape to whoever runs the query.

I did think about having `readFirst` throw for an empty result itself. It would need the SQL text for the message, so it would have to be given the `RoomSQLiteQuery`, and the separation would be gone again. Reporting which statement came back empty is a matter for the code that ran the statement, so that branch stays in `queryRecord()`.

There are two language details. `queryRecord()` declares `throws Exception`, and the statements I move have been compiled under that declaration, so the new constructor and `readFirst` declare it too and cannot fail to compile over a checked exception. In `queryRecord()` the variable can now be declared without a value: it is assigned as soon as the read returns, and the catch rethrows, so it is definitely assigned by the time the method returns it.

For the rest of the program nothing should move. `DrinkDaoImpl` creates the object with `new RecordQuery(this, acquire)` and assigns it to a `Callable<DrinkRecord>`; neither the constructor nor the class declaration is touched. `queryRecord()` keeps its name, visibility and signature, and the new type is private, so no other file can start to depend on it.

A test should pin down the behaviours this restructuring could disturb. A table with two matching rows should give the record of the first. An empty result should raise `EmptyResultSetException` and leave the cursor closed. A cursor lacking one of the columns should raise the lookup failure even when it has no rows, again with the cursor closed. Finally, running the same callable twice with a changed row in between should return the new values the second time, which guards against anyone later holding on to state between runs.

@@ -4,7 +4,8 @@
  * DrinkDaoImpl passed in. The bound RoomSQLiteQuery is kept for the life of the object, so every
  * call runs the same statement again, and call() just forwards to queryRecord(). The cursor is
  * closed on both the normal and the failing path. An empty result is reported by throwing
- * EmptyResultSetException with the query's SQL, not by returning null.
+ * EmptyResultSetException with the query's SQL, not by returning null. The column lookups and the
+ * mapping of a row to a DrinkRecord are kept together in the nested class RecordColumns.
  */
 package com.dormelin.stepbooster.db.drink;
 
@@ -66,44 +67,22 @@
         }
     }
 
-    // Reads the first row of the query; throws EmptyResultSetException when there is none.
-    public DrinkRecord queryRecord() throws Exception {
-        if (DebugFlags.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.diamond.adapter.Code888.method1();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method18();
-            com.dormelin.stepbooster.business.checkin.fragment.Code888.method44();
-            com.dormelin.stepbooster.business.piggybank.vm.Code888.method39();
-        }
-        if (DebugFlags.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.lottery.activity.Code888.method11();
-            com.dormelin.stepbooster.business.puzzle.model.Code888.method5();
-            com.dormelin.stepbooster.business.notification.Code888.method40();
-            com.dormelin.stepbooster.business.diamond.task.bean.Code888.method25();
-        }
-        // The database and the query are read from the fields on every call, so the same callable
-        // can run repeatedly against the same statement.
-        RoomDatabase database = this.dao.__db;
-        if (DebugFlags.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method20();
-            androidx.databinding.Code888.method30();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method16();
-        }
-        RoomSQLiteQuery query = this.sqlQuery;
-        // Stays null unless a first row exists. The null check further down relies on this
-        // starting value to detect an empty result.
-        DrinkRecord record = null;
-        // With maybeCopy false the cursor is used directly rather than copied into memory first.
-        // The null cancellation signal means the query cannot be cancelled. From here on, this
-        // method owns the cursor and must close it on every exit.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        if (DebugFlags.FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method27();
-        }
-
-        // Catching Throwable and rethrowing, with a separate close after the block, closes the
-        // cursor exactly once on each path: once in the catch when anything fails, once below when
-        // a record was built.
-        try {
+    /**
+     * The five columns of the query and the way a row of them becomes a DrinkRecord. The positions
+     * belong to the cursor they were looked up in, so every run of the query needs a new instance.
+     * This class never closes the cursor; that is left to queryRecord().
+     */
+    private static final class RecordColumns {
+        private final int firstColumn;
+        private final int secondColumn;
+        private final int thirdColumn;
+        private final int fourthColumn;
+        private final int fifthColumn;
+
+        /**
+         * Looks up all five positions without reading a row. A missing column makes it throw.
+         */
+        RecordColumns(Cursor cursor) throws Exception {
             // Each column name comes from StringCipher at run time and is turned into an index
             // before any row is read. All five lookups happen even when the result turns out to be
             // empty.
@@ -116,9 +95,9 @@
             }
 
             // getColumnIndexOrThrow throws if the cursor has no column of that name. That failure
-            // goes through the catch below, which closes the cursor, so a missing column is
-            // reported before any row is touched.
-            int firstColumn = CursorUtil.getColumnIndexOrThrow(cursor, firstColumnName);
+            // goes through the catch in queryRecord(), which closes the cursor, so a missing
+            // column is reported before any row is touched.
+            this.firstColumn = CursorUtil.getColumnIndexOrThrow(cursor, firstColumnName);
             if (DebugFlags.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method23();
                 com.dormelin.stepbooster.business.diamond.vm.Code888.method2();
@@ -139,14 +118,14 @@
 
             // Resolving every index up front lets the row-reading code below use plain positions,
             // with no name lookups.
-            int secondColumn = CursorUtil.getColumnIndexOrThrow(cursor, secondColumnName);
+            this.secondColumn = CursorUtil.getColumnIndexOrThrow(cursor, secondColumnName);
             if (DebugFlags.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.diamond.bean.Code888.method3();
                 com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method21();
             }
 
             // The third, fourth and fifth names follow the same decode-then-resolve pattern. Any
-            // lookup that fails stops the method before the ones after it run.
+            // lookup that fails stops the constructor before the ones after it run.
             String thirdColumnName = StringCipher.decrypt("");
             if (DebugFlags.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.floatgift.model.Code888.method64();
@@ -159,7 +138,7 @@
                 com.dormelin.stepbooster.business.lottery.activity.Code888.method18();
             }
 
-            int thirdColumn = CursorUtil.getColumnIndexOrThrow(cursor, thirdColumnName);
+            this.thirdColumn = CursorUtil.getColumnIndexOrThrow(cursor, thirdColumnName);
             if (DebugFlags.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.official.fragment.Code888.method54();
                 com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method14();
@@ -180,7 +159,7 @@
                 com.dormelin.stepbooster.business.my.vm.Code888.method12();
             }
 
-            int fourthColumn = CursorUtil.getColumnIndexOrThrow(cursor, fourthColumnName);
+            this.fourthColumn = CursorUtil.getColumnIndexOrThrow(cursor, fourthColumnName);
             if (DebugFlags.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.piggybank.vm.Code888.method53();
                 com.dormelin.stepbooster.business.withdraw.model.Code888.method60();
@@ -196,16 +175,25 @@
                 com.dormelin.stepbooster.constant.Code888.method24();
             }
 
-            int fifthColumn = CursorUtil.getColumnIndexOrThrow(cursor, fifthColumnName);
+            this.fifthColumn = CursorUtil.getColumnIndexOrThrow(cursor, fifthColumnName);
             if (DebugFlags.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.wealth.res.Code888.method27();
                 com.dormelin.stepbooster.business.wealth.Code888.method4();
                 com.dormelin.stepbooster.activity.Code888.method2();
                 com.dormelin.stepbooster.business.step.fragment.Code888.method20();
             }
-            // moveToFirst returns false for an empty result. With zero rows it returns false,
-            // record stays null and the method throws below. With three rows only row one is
-            // mapped, and rows two and three are never visited.
+        }
+
+        /**
+         * Maps the first row of the cursor the positions were looked up in. Returns null when the
+         * cursor has no row; queryRecord() turns that into the empty-result exception.
+         */
+        DrinkRecord readFirst(Cursor cursor) throws Exception {
+            // Stays null unless a first row exists.
+            DrinkRecord record = null;
+            // moveToFirst returns false for an empty result. With zero rows it returns false and
+            // record stays null. With three rows only row one is mapped, and rows two and three
+            // are never visited.
             boolean hasRow = cursor.moveToFirst();
             if (DebugFlags.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
@@ -275,8 +263,8 @@
                 }
 
                 // The arguments follow the column order resolved above: first, second, third,
-                // fourth, fifth. Changing the query's column list means changing both the name
-                // lookups and this call.
+                // fourth, fifth. Changing the query's column list means changing the lookups in
+                // the constructor and the reads and this call here, all within this class.
                 record = new DrinkRecord(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
                 if (DebugFlags.FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.wealth.activity.Code888.method26();
@@ -287,6 +275,51 @@
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method21();
                 }
             }
+
+            return record;
+        }
+    }
+
+    // Reads the first row of the query; throws EmptyResultSetException when there is none.
+    public DrinkRecord queryRecord() throws Exception {
+        if (DebugFlags.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.diamond.adapter.Code888.method1();
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method18();
+            com.dormelin.stepbooster.business.checkin.fragment.Code888.method44();
+            com.dormelin.stepbooster.business.piggybank.vm.Code888.method39();
+        }
+        if (DebugFlags.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.lottery.activity.Code888.method11();
+            com.dormelin.stepbooster.business.puzzle.model.Code888.method5();
+            com.dormelin.stepbooster.business.notification.Code888.method40();
+            com.dormelin.stepbooster.business.diamond.task.bean.Code888.method25();
+        }
+        // The database and the query are read from the fields on every call, so the same callable
+        // can run repeatedly against the same statement.
+        RoomDatabase database = this.dao.__db;
+        if (DebugFlags.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method20();
+            androidx.databinding.Code888.method30();
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method16();
+        }
+        RoomSQLiteQuery query = this.sqlQuery;
+        // With maybeCopy false the cursor is used directly rather than copied into memory first.
+        // The null cancellation signal means the query cannot be cancelled. From here on, this
+        // method owns the cursor and must close it on every exit.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        if (DebugFlags.FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method27();
+        }
+
+        DrinkRecord record;
+        // Catching Throwable and rethrowing, with a separate close after the block, closes the
+        // cursor exactly once on each path: once in the catch when anything fails, once below when
+        // a record was built.
+        try {
+            // All columns are resolved before the cursor is moved, so a missing column is reported
+            // even when the result is empty.
+            RecordColumns columns = new RecordColumns(cursor);
+            record = columns.readFirst(cursor);
 
             // The record can only be null here when moveToFirst found no row, because every other
             // failure has already thrown.
